Text in the main font family that asks for a bold or heavier weight has no matching font, so it falls back to a thickened medium cut. Make those weights render with the real Roboto bold and black cuts, upright and italic, so emphasis looks right.

MainFontFamily holds only Normal and Medium weights, each in upright and italic. Compose first narrows a family to the requested style, then looks for the weight; for anything above 500 it prefers the nearest heavier font and falls back to a lighter one only when nothing heavier exists. Here nothing is heavier than Medium, so every request from SemiBold up lands on Medium. With default font synthesis, Compose then emboldens that cut artificially, because the request is 600 or more and the font found is below 600. The result is a smeared imitation, and Bold and Black barely differ in intent from one another.

I want to register the real bold and black files in this family at FontWeight.Bold and FontWeight.Black. A style could switch to a different family for heavy text, but that does nothing for a bold span inside a paragraph that already uses this one, and it makes every caller remember the rule. The theme's BodyFontFamily alias returns MainFontFamily, so it picks up the new weights without any change of its own. The four font resources are probably in the project already; that should be confirmed by a build.

Take FontWeight.Bold with FontStyle.Normal: today it resolves to roboto_medium and is thickened, and afterwards it resolves to roboto_bold with no synthetic weight. FontWeight.ExtraBold with FontStyle.Italic resolves today to roboto_medium_italic; afterwards there is still no 800 entry, so the nearest heavier one wins and it becomes roboto_black_italic. SemiBold likewise moves up to the Bold files. Those in-between results are easy to miss, so the comment on the family should state them, along with the new count of eight fonts.

Normal and Medium requests still match exactly, and lighter ones still settle on Normal. Heavy text will have different glyph widths, so tight single-line labels could wrap differently and deserve a look. A test should pin down the file chosen for SemiBold, Bold, ExtraBold and Black in both styles, and that Normal and Medium keep their present files.

@@ -14,7 +14,8 @@
 
 object AppFonts {
     /**
-     * Holds four fonts: Normal and Medium weights, each in upright and italic.
+     * Holds eight fonts: Normal, Medium, Bold and Black weights, each in upright and italic.
+     * A SemiBold request resolves to the Bold files and an ExtraBold one to the Black files.
      */
     val MainFontFamily = FontFamily(
         Font(
@@ -36,6 +37,26 @@
             resId = R.font.roboto_medium,
             weight = FontWeight.Medium,
             style = FontStyle.Normal
+        ),
+        Font(
+            resId = R.font.roboto_bold,
+            weight = FontWeight.Bold,
+            style = FontStyle.Normal
+        ),
+        Font(
+            resId = R.font.roboto_bold_italic,
+            weight = FontWeight.Bold,
+            style = FontStyle.Italic
+        ),
+        Font(
+            resId = R.font.roboto_black,
+            weight = FontWeight.Black,
+            style = FontStyle.Normal
+        ),
+        Font(
+            resId = R.font.roboto_black_italic,
+            weight = FontWeight.Black,
+            style = FontStyle.Italic
         )
     )
 
